When the image download cannot produce a picture, the preview screen can get stuck or receive an empty result. A response that is not an image (an error page, for example) still gets posted onward with a null bitmap, on both the apply and the share path. A server that accepts the connection but stalls leaves the progress dialog up indefinitely, because nothing bounds the wait. Both cases should end like any other failed download: the wait closes and nothing is handed on. Successful downloads and the choice between apply and share must behave exactly as today.

The runnable does the same work in both branches of its switch. It checks its three fields, opens `url.openConnection().getInputStream()`, decodes the stream with `BitmapFactory.decodeStream`, and posts a `PreviewImageRunnable` to the main looper. Any exception inside the try is printed and followed by `progressDialog.dismiss()`. The only difference between the branches is the crossed variant number handed on: variant 0 posts 1, the apply path, and every other value posts 0, the share path. The program starts it with 0 from the navigation listener and with 1 from `PreviewAct`, using the wallpaper link.

I see two gaps, and both lead to the same symptom: the wait does not end the way a failed download should. The first is written in the case 0 comment itself. `bmp` is null when the stream is not a decodable image, "and it is posted anyway". `decodeStream` does not throw for garbage. It returns null, so the catch never runs and `PreviewImageRunnable` receives a null bitmap. It then probably tries to set or share nothing. The second gap is that no timeout is set on the connection. A `URLConnection` defaults to zero for both the connect and read timeouts, which means wait forever. A server that never answers, or that stops halfway through the body, keeps the thread blocked and the dialog on screen with no way out.

I want one rule for both: a download that does not yield a bitmap closes the wait and posts nothing. For the stall, bounded waits turn it into a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already logs it and dismisses the dialog. For the undecodable body, each branch checks `bmp == null` right after decoding, dismisses the dialog and returns before anything is posted.

Opening the connection and decoding now live in one private helper. It calls `openConnection()`, applies a 15000 ms connect timeout and a 30000 ms read timeout from two constants, and decodes inside try-with-resources so the stream is still closed once it is read. Both branches call it. I considered merging the two branches into one path, since they are nearly identical. That is a wider rewrite than this fix needs, though. Keeping the switch leaves the crossed variant mapping visible next to the comment that explains it, and the helper already removes the duplicated network code that matters here.

I also considered checking the response's content type before decoding. Decoding is the real test, though. A server can label an image wrongly, or send a truncated one, and `decodeStream` returning null catches all of those. Downsampling large images is a different concern, so I leave it alone.

Two examples. Suppose the link returns a normal HTML error page with a 200 status. Today case 0 posts `new PreviewImageRunnable(activity, null, progressDialog, 1)`. Afterwards the null check dismisses the dialog and nothing is posted. Now suppose the host accepts the connection and then sends no bytes. Today the thread blocks in `getInputStream()` indefinitely and the dialog never closes. Afterwards the read gives up after 30000 ms, the exception reaches the catch, the stack trace is printed and the dialog is dismissed. For a URL that serves a valid image, both branches post exactly what they post today, with the same variant.

Some things stay as they are. The three `Intrinsics` checks still run first, in the same order, before any network work. The comment about that stays true. An `OutOfMemoryError` from a huge image is not an `Exception`, so it is still not caught, as before. The null-bitmap dismiss runs on the worker thread, just like the existing dismiss in the catch, and the header comment already says dismissal happens on the calling thread. I update that header so it mentions the timeouts and the undecodable case. The case 0 comment that said the null bitmap is posted anyway becomes false, so I rewrite it. The constructor and public fields keep their signatures, so both call sites compile unchanged.

`PreviewImageRunnable` will probably never see a null bitmap from here any more. Whatever null handling it has can stay; that still has to be checked, but nothing there needs to change for this.

A test should run a local HTTP server. With a non-image body, it should show that no runnable is posted and that the dialog is dismissed, for both variant 0 and variant 1. With a server that accepts but never writes, it should show that the dialog is dismissed once the read timeout passes. A valid PNG should still lead to the apply path for variant 0 and the share path for any other variant.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL off the main thread, decodes it, and posts the result to the main
  * looper as a PreviewImageRunnable. The variant picks the follow-up: variant 0 posts variant 1,
- * the apply-dialog path, and every other value posts variant 0, the share path. On any exception
- * the progress dialog is dismissed here on the calling thread. On success, PreviewImageRunnable
- * decides whether to dismiss the dialog or hand it on.
+ * the apply-dialog path, and every other value posts variant 0, the share path. The connection
+ * and each read give up after a fixed timeout. On any exception, a timeout included, and when the
+ * response does not decode to an image, the progress dialog is dismissed here on the calling
+ * thread and nothing is posted. Once a bitmap is decoded, PreviewImageRunnable decides whether to
+ * dismiss the dialog or hand it on.
  */
 package app.jalnetor.callbacks;
 
@@ -15,8 +17,10 @@
 
 import com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.Activities.PreviewAct;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
     public final URL url;
     public final PreviewAct activity;
     public final ProgressDialog progressDialog;
+
+    // Without these a stalled server keeps the progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public ImageDownloadRunnable(URL url, PreviewAct previewAct, ProgressDialog progressDialog, int variant) {
         this.variant = variant;
@@ -41,10 +49,14 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(progressDialog, "$pd");
-                try (InputStream stream = url.openConnection().getInputStream()) {
-                    // bmp is null when the stream is not a decodable image, and it is posted
-                    // anyway. The stream is closed once it is read.
-                    Bitmap bmp = BitmapFactory.decodeStream(stream);
+                try {
+                    // bmp is null when the stream is not a decodable image. There is then nothing
+                    // to preview, so the wait is closed rather than posting an empty result.
+                    Bitmap bmp = download();
+                    if (bmp == null) {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // The variant numbers are crossed. This branch posts variant 1 of
                     // PreviewImageRunnable, which opens the apply dialog.
                     new Handler(Looper.getMainLooper()).post(new PreviewImageRunnable(activity, bmp, progressDialog, 1));
@@ -60,8 +72,13 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(progressDialog, "$pd");
-                try (InputStream stream = url.openConnection().getInputStream()) {
-                    Bitmap bmp = BitmapFactory.decodeStream(stream);
+                try {
+                    Bitmap bmp = download();
+                    if (bmp == null) {
+                        // Same as the first branch: no image means nothing to share.
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // The default branch posts variant 0, which shares the bitmap instead.
                     new Handler(Looper.getMainLooper()).post(new PreviewImageRunnable(activity, bmp, progressDialog, 0));
                 } catch (Exception e) {
@@ -73,4 +90,16 @@
             }
         }
     }
+
+    // Opens the connection with bounded waits and decodes the body. Returns null when the body is
+    // not a decodable image; a timeout surfaces as an IOException to the caller's catch. The
+    // stream is closed once it is read.
+    private Bitmap download() throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream stream = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
 }
